The settings screen has a discount alert row, but its description never says which choice is in force. The only way to find out is to open the dialog. After picking a choice, the list still looks the same. Also, a stored value that is not a number makes the dialog crash when the row is tapped.

Wanted: the discount alert row's description names the stored choice, either prompt_all or prompt_no, and updates as soon as a new choice is picked. A stored value that is unusable should count as the first choice instead of failing. The storage key and saved format stay as they are.

Today the discount alert row in the member menu shows only its fixed text. getUserSettings builds each row from two parallel resource arrays. It puts getString(lables[i]) under "user_setting_lable" and getString(lable_description[i]) under "user_setting_description", and nothing in between depends on stored state. So whatever choice the user made earlier is invisible until they tap the row and look at which radio button is checked.

The stored choice lives in FileStreamUtil under "USER_DISCOUNT_ALERT_METHOD". The FUN_DISCOUNT_ALERT case reads it as text. A null or empty value leaves the checked index at 0. Any other value goes straight into Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException. A numeric value outside the two-entry SYSTEM_DIACOUNT_ALERT_LIST, such as "5", is passed unchanged as the checked item, so the dialog probably opens with nothing checked. The click handler writes whichButton + "" and dismisses the dialog. Nothing refreshes the list afterwards, so even if the row showed the choice, it would be stale until the next onRestart.

The feature needs three things. First, one way to turn the stored text into a valid index. Second, the discount alert row's description built from that index. Third, a refresh right after the user picks. The first matters more than it seems. Today the parse runs only on a tap, so a bad value only breaks that tap. Once the description depends on it, the parse also runs from getUserSettings, which onCreate calls. An unguarded parseInt there would stop the whole settings screen from opening. So I am putting the reading into a private helper, readDiscountAlertMethod. It returns 0 for null, empty, non-numeric or out-of-range values, and logs the NumberFormatException through SystemUtil.Log, the way dialog() and backHome() already report exceptions. Both the dialog and the description use it, so they cannot disagree.

I am keeping the stored format exactly as it is. The key string stays "USER_DISCOUNT_ALERT_METHOD" and the value stays the decimal index as text, so choices saved earlier still read back the same. I am naming the key once as a private constant, DISCOUNT_ALERT_METHOD_KEY, because the read and the write now sit in different places and must not drift apart. The constant's value is the literal that both sites already use.

For the description I thought about a new string resource with a format placeholder, but nothing in this file adds resources, and the choice names already exist as resources in SYSTEM_DIACOUNT_ALERT_LIST. So the description becomes the existing description text followed by the chosen entry in parentheses. The row is recognised by comparing lables[i] with R.string.user_setting_discount_alert rather than by position. The guest menu has no such row and the member menu puts it fifth, so a label comparison works for both arrays without counting. Every other row keeps getString(lable_description[i]) unchanged.

This relies on SYSTEM_DIACOUNT_ALERT_LIST being filled before the first getUserSettings call. In onCreate it is assigned right after the CurrentUserDBHelper is opened and before setContentView and the list building, so the order already holds. I am adding a comment at that assignment and to the field's documentation so nobody later moves it below the list building.

For the refresh, changeAdapter already does the right two steps at its end: getUserSettings(lables, lable_description), then adapter.notifyDataSetChanged(). They work because getUserSettings clears and refills the same list object the adapter holds. I could call changeAdapter from the dialog, but that would also re-decide between the guest and member menus. That is not what picking an alert choice is about, and it is pointless while the user is plainly on the member menu. Instead I am moving those two steps into a private refreshUserSettings method. changeAdapter now ends by calling it, and the dialog's click handler calls it too. Its comment about the unused return value moves with it. changeAdapter behaves exactly as before.

In the click handler the refresh runs after the value is written and the dialog is dismissed, and only when whichButton differs from the index the dialog opened with. That index becomes a final local so the anonymous listener can read it. Declaring it inside the case is fine because no other case in that switch declares alertMethod. One corner case: a stored "abc" opens with index 0, and tapping index 0 writes "0" without a refresh. That is harmless, because the description already showed the prompt_all entry for the damaged value.

Two concrete cases. Say the stored value is "1". Today the row reads just the user_setting_discount_alert_description text, and tapping it opens the dialog with prompt_no checked. With the change, the row reads that same text followed by the prompt_no entry in parentheses, and the dialog still opens with prompt_no checked. Tapping prompt_all writes "0" and the row immediately switches to show the prompt_all entry. Now say the stored value is "abc". Today the screen opens, but tapping the row throws NumberFormatException out of onItemClick. With the change, the row shows the prompt_all entry, the dialog opens with index 0 checked, and the parse failure is only logged.

Callers will notice some differences, and the task should own them. A non-numeric stored value no longer throws. An out-of-range number such as "5" or "-1" now checks index 0 instead of being passed through. The member menu's discount alert description is longer than before. Nothing else changes in what is written, when, or under which key. The menu choice, click routing, logout and cache paths are untouched. The tab host that opens this activity by class, and the test that only checks the tab shows UserSettingActivity, depend on nothing here.

The cost is small. readDiscountAlertMethod reads FileStreamUtil once per list build, only for the one matching row. List builds happen in onCreate, on restart, and after a changed choice.

A test should check the helper's mapping: null and "" give 0, "0" and "1" give themselves, "abc" gives 0 without throwing, and "2", "5" and "-1" give 0. It should also build the member menu with a stored "1" and check that the fifth row's description ends with the prompt_no entry in parentheses, while the other rows' descriptions equal their plain resources. It should check that the guest menu is built without touching the stored value's meaning. Finally, it should simulate choosing index 0 from a stored "1" and check that the same list object the adapter holds now shows the prompt_all entry, and that "0" was written under "USER_DISCOUNT_ALERT_METHOD".

I am also updating the class header so its summary of how the rows are built mentions the stored choice in that description and the refresh after picking. I am rewriting the comment in the FUN_DISCOUNT_ALERT case, because its warning about NumberFormatException would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as a list whose rows and click actions depend on who is signed in. Two
  * parallel arrays of string resources, row labels and their descriptions, are turned into maps in
- * the shared userSettingList, which a SimpleAdapter binds to the list view. changeAdapter refills
- * that same list on restart and notifies the adapter. A click compares the device id with the
+ * the shared userSettingList, which a SimpleAdapter binds to the list view; the discount alert
+ * row's description also names the choice currently stored. changeAdapter refills that same list
+ * on restart and notifies the adapter, and picking a discount alert choice refreshes it at once.
+ * A click compares the device id with the
  * stored current user name to pick one of two switch tables keyed by 1-based row position; these
  * start activities, send broadcasts or open dialogs. Logout, exit and cache clearing go through
  * confirmation dialogs, and logout finishes on the main thread through logoutHandler.
@@ -80,8 +82,14 @@
 	private static final int FUN_DISCOUNT_ALERT = 5;
 	private static final int FUN_SYNC_BLOG = 6;
 	/**
+	 * Key under which FileStreamUtil keeps the discount alert choice; the value stays the one
+	 * already in use so choices saved earlier are still read.
+	 */
+	private static final String DISCOUNT_ALERT_METHOD_KEY = "USER_DISCOUNT_ALERT_METHOD";
+	/**
 	 * Choices for the discount alert dialog; the chosen index, 0 for prompt_all or 1 for
-	 * prompt_no, is what gets stored.
+	 * prompt_no, is what gets stored. The member menu's discount alert row also shows the stored
+	 * choice's entry in its description, so this is filled before the list is first built.
 	 */
 	private String[] SYSTEM_DIACOUNT_ALERT_LIST;
 
@@ -126,6 +134,8 @@
 		// password and uid.
 		currentUserDBHelper = new CurrentUserDBHelper(getApplicationContext(), "currentUserDBHelper", null,
 				DWConstants.SQLite_VERSION);
+		// Must be set before getUserSettings runs below, since the discount alert row's
+		// description takes its choice name from this array.
 		SYSTEM_DIACOUNT_ALERT_LIST = new String[] { getString(R.string.prompt_all), getString(R.string.prompt_no) };
 		setContentView(ActivityHeader.title(this, R.layout.header_city, R.layout.user_seting));
 		ListView listview = (ListView) findViewById(R.id.user_setting_gride1);
@@ -177,10 +187,37 @@
 		for (int i = 0; i < lables.length; i++) {
 			Map<String, Object> lable = new WeakHashMap<String, Object>();
 			lable.put("user_setting_lable", getString(lables[i]));
-			lable.put("user_setting_description", getString(lable_description[i]));
+			String description = getString(lable_description[i]);
+			// The discount alert row also names the choice currently stored, so it can be read
+			// without opening the dialog; the row is found by its label, not its position.
+			if (lables[i] == R.string.user_setting_discount_alert) {
+				description = description + " (" + SYSTEM_DIACOUNT_ALERT_LIST[readDiscountAlertMethod()] + ")";
+			}
+			lable.put("user_setting_description", description);
 			userSettingList.add(lable);
 		}
 		return userSettingList;
+	}
+
+	/**
+	 * Reads the stored discount alert choice as an index into SYSTEM_DIACOUNT_ALERT_LIST. A
+	 * missing, empty, non-numeric or out-of-range value falls back to 0, prompt_all, so neither
+	 * the dialog nor the row description can fail on a damaged stored value.
+	 */
+	private int readDiscountAlertMethod() {
+		String alertMethodStr = FileStreamUtil.readValue(DISCOUNT_ALERT_METHOD_KEY);
+		if (alertMethodStr == null || alertMethodStr.equals("")) {
+			return 0;
+		}
+		try {
+			int alertMethod = Integer.parseInt(alertMethodStr);
+			if (alertMethod >= 0 && alertMethod < SYSTEM_DIACOUNT_ALERT_LIST.length) {
+				return alertMethod;
+			}
+		} catch (NumberFormatException e) {
+			SystemUtil.Log(e);
+		}
+		return 0;
 	}
 
 	/**
@@ -334,22 +371,21 @@
 				}
 				break;
 			case FUN_DISCOUNT_ALERT:
-				int alertMethod = 0;
-				// The stored alert choice is read as text; a missing or empty value leaves index 0
-				// checked, while "1" checks prompt_no. A non-numeric stored value makes parseInt
-				// throw NumberFormatException.
-				String alertMethodStr = FileStreamUtil.readValue("USER_DISCOUNT_ALERT_METHOD");
-				if (alertMethodStr != null && !alertMethodStr.equals("")) {
-					alertMethod = Integer.parseInt(alertMethodStr);
-				}
+				// The dialog opens with the stored choice checked; "1" checks prompt_no, and a
+				// missing, empty, non-numeric or out-of-range value leaves index 0 checked.
+				final int alertMethod = readDiscountAlertMethod();
 				new AlertDialog.Builder(UserSettingActivity.this).setTitle(
 						UserSettingActivity.this.getString(R.string.user_setting_discount_alert)).setSingleChoiceItems(
 						SYSTEM_DIACOUNT_ALERT_LIST, alertMethod, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Saves the tapped index as a string, the same form parsed back
-								// above, and closes the dialog at once without a confirm step.
-								FileStreamUtil.writeValue("USER_DISCOUNT_ALERT_METHOD", whichButton + "");
+								// when reading, and closes the dialog at once without a confirm
+								// step; a changed choice is shown in the row straight away.
+								FileStreamUtil.writeValue(DISCOUNT_ALERT_METHOD_KEY, whichButton + "");
 								dialog.dismiss();
+								if (whichButton != alertMethod) {
+									refreshUserSettings();
+								}
 							}
 						}).create().show();
 				break;
@@ -675,11 +711,18 @@
 					R.string.user_setting_clear_cache_description, R.string.help,
 					R.string.feedback_t, R.string.abooutus_info };
 		}
+		refreshUserSettings();
+	}
+
+	/**
+	 * Rebuilds the rows of the menu now on screen without re-deciding between the guest and
+	 * member menus, so a changed description such as the discount alert choice shows at once.
+	 */
+	private void refreshUserSettings() {
 		// The return value is not needed: the list the adapter already holds was refilled in
 		// place, so notifying the adapter redraws it.
 		getUserSettings(lables, lable_description);
 		adapter.notifyDataSetChanged();
-
 	}
 
 	protected void offDialog(String msg) {
